Parameter changes sent to the HS test module can be silently lost. When setParams is called while an earlier change is still waiting to go out, or has only just been sent, the new values are thrown away. The caller gets no sign of this, and the module keeps running with the older settings. A user who adjusts values quickly on the test panel will see some adjustments never take effect. The newest change made during that window should be kept and sent right after the pending one, before polling goes back to the plain poll block.

Today the poll loop reuses one request whose parameter vector holds the module key at index 0 and an encoded block at index 1. setParams writes a freshly encoded block into index 1 and moves paramState from stateIdle to stateWaiting. The next send moves it to stateSent. On the pass after that, the loop puts lastParams, the default poll block, back in place and returns to stateIdle. The only entry point is the stateIdle check at the top of setParams. Any call that arrives in stateWaiting or stateSent falls through that check and does nothing, and the comment there says so plainly: such calls are dropped rather than queued.

That window lasts at least one poll cycle and usually two, because a block is only restored on the pass after the send. A panel that calls setParams on every user adjustment can therefore lose the second of two quick adjustments. That is the worst one to lose, because it is the value the user ended on. I want the newest rejected block kept, and sent in place of the plain block once the pending one has gone out.

I considered a real queue of every call. The module only cares about the latest settings, though, and replaying stale intermediate blocks would slow polling and gain nothing. So I hold a single byte array, heldParams, guarded by paramLock, and each later call overwrites it. In the loop's stateSent branch, if heldParams is set, I swap it into index 1, clear it, and move paramState to stateWaiting instead of stateIdle. The code just below already reads changeSent as paramState == stateWaiting, so that pass sends the held block and marks it stateSent. The pass after that either finds another held block or restores lastParams. I do not have to touch the send path itself.

I encode the block in setParams, on the caller's thread, and not later in the loop. encodeParams needs at least eight entries and throws otherwise. If the raw Vector were held and only encoded in run, a short list would blow up inside the poll loop and end polling for good. Encoding up front keeps the failure with the caller, as it is today for an idle call. A side effect is that a short list passed while a change is pending now throws where it used to be silently ignored. I think that is right, since such a list was never valid, but it is a difference a caller could notice.

While reworking setParams I move the stateIdle check inside synchronized ( paramLock ). Today the state is read outside the lock. The loop can move stateSent to stateIdle, or stateWaiting to stateSent, between that read and the write. In the second case a block goes into the request after the snapshot of changeSent was taken, and its state is then overwritten. Now that the else branch matters, the decision between swapping in and holding has to be made under the same lock the loop uses, or a block could be both held and swapped in, or neither.

For an example, take setParams([1,0,2,2,2,2,2,2]) followed by setParams([2,2,1,0,2,2,2,2]) before the next send. Under the present lines, the first call puts a block with 1 at offset 4 and 0 at offset 6 into the request. The second call finds stateWaiting and is ignored. The sends carry the first block and then the plain block with 2 in every value field. With the new lines, the second call stores its block, with 2 at offsets 4 and 6 and 1 at offset 8, in heldParams. The sends carry the first block, then the held block, then the plain block. A third call made before the held block goes out replaces it, so only the newest values follow the first change.

If setParams comes in while paramState is stateIdle, nothing changes: the block goes straight into the request and the state becomes stateWaiting, exactly as now. A call made after the held block has already been swapped in finds stateWaiting or stateSent and becomes the next held block, so a steady stream of adjustments keeps chaining. The plain poll block only returns once the caller stops changing values. That is what I want: the module tracks the user's latest values, and polling falls back to the default block a send later.

reset should drop any held block, so a change meant for one run is not carried into the next. reset runs when the loop ends and when there is no dispatcher, so clearing heldParams there under paramLock is enough. I leave paramState itself alone in reset, because the present code does not touch it there. Changing that belongs to a different question.

A null vector is still ignored before anything else happens. Calling setParams before run has built the request still fails on request being null, as it does today, and only in the idle case. In the held case it now succeeds, because only the field is written. The loop will use that block once a send has happened. That should not arise anyway, since ModuleTestPanel calls setParams on a runner the launcher has already started, probably after run has begun.

Several comments become false and need mending. The file header says the loop puts the plain block back after a changed one. The paramState javadoc says the send after stateSent always returns to stateIdle. The comment above the stateSent branch speaks only of restoring the plain block. The setParams comment says calls are dropped rather than queued. Each now describes the held block, and the reset javadoc mentions that it drops one.

A test should drive the loop with a dispatcher whose trySend returns false and record index 1 of the request at each send. For two setParams calls made before the first send, it should check that offsets 4 to 18 follow the first block, then the second, then all twos. A third call made while the second is still held should replace it, and reset should leave nothing held.

The remaining behaviour stays as it is: the missed-reply counting, handleReply, buildPollRequest and the encoding layout are untouched. The module sees exactly the blocks it sees today, plus one extra changed block where a change used to be lost.

@@ -5,7 +5,9 @@
  * comm.offer(request) returns false and sleeps one poll cycle each pass. setParams, called from
  * another thread, swaps a new parameter block into the shared request. paramState takes that block
  * from idle to waiting to sent, and the loop puts back the plain poll block before the next send
- * after it. handleReply counts missed replies and reports a missing module after three.
+ * after it, unless setParams was called again while the block was pending; the newest such block
+ * is then swapped in and sent instead. handleReply counts missed replies and reports a missing
+ * module after three.
  */
 package unnamed;
 
@@ -59,8 +61,15 @@
   private byte[] lastParams;
 
   /**
+   * The newest block handed to setParams while another change was waiting or sent. The poll loop
+   * swaps it in, in place of the plain poll block, once the pending change has gone out; a later
+   * call replaces it. Guarded by paramLock.
+   */
+  private byte[] heldParams = null;
+
+  /**
    * setParams moves it from stateIdle to stateWaiting, the next send moves it to stateSent, and
-   * the send after that returns it to stateIdle.
+   * the send after that returns it to stateIdle, or to stateWaiting when a block is held.
    */
   private int paramState = 0;
 
@@ -157,14 +166,24 @@
       if ( !comm.trySend(request) )
       {
         // A changed block went out on an earlier send, so the plain poll block is restored before
-        // this one.
+        // this one, or the block held back by setParams is swapped in if there is one.
         if ( paramState == stateSent )
         {
           synchronized ( paramLock )
           {
-            //set param back to get state -- keep looping
-            ((Vector<Object>) request.getData()).set(1, lastParams);
-            paramState = stateIdle;
+            if ( heldParams != null )
+            {
+              // a change came in while the last one was pending -- send it now
+              ((Vector<Object>) request.getData()).set(1, heldParams);
+              heldParams = null;
+              paramState = stateWaiting;
+            }
+            else
+            {
+              //set param back to get state -- keep looping
+              ((Vector<Object>) request.getData()).set(1, lastParams);
+              paramState = stateIdle;
+            }
           }
         }
         synchronized ( missLock )
@@ -215,13 +234,18 @@
 
 
   /**
-   * Releases the module key after the base reset.
+   * Releases the module key and drops any held parameter block after the base reset.
    */
   @Override
   public void reset()
   {
     super.reset();
     moduleKey = null;
+    synchronized ( paramLock )
+    {
+      // a held change is not carried over to a later run
+      heldParams = null;
+    }
   }
 
 
@@ -285,6 +309,8 @@
 
   /**
    * update the status request data
+   * A call made while an earlier change is still waiting or sent is held and goes out right
+   * after that change; only the newest held call is kept.
    *
    * @param byteParams the 8 values to send with the next request
    */
@@ -293,14 +319,20 @@
     // A null vector is ignored.
     if ( byteParams != null )
     {
-      // Calls made while a change is waiting or sent are dropped rather than queued.
-      if ( paramState == stateIdle ) // don't change anything while a change is pending
-      {
-        synchronized ( paramLock )
-        {
-          ((Vector) request.getData()).set(1, encodeParams(byteParams));
+      // Encoded here, so a short list fails in the caller and not in the poll loop.
+      byte[] block = encodeParams(byteParams);
+      synchronized ( paramLock )
+      {
+        if ( paramState == stateIdle ) // nothing pending -- swap the block in now
+        {
+          ((Vector) request.getData()).set(1, block);
           // Marks the block for the poll loop, which moves it to sent after the next send.
           paramState = stateWaiting;
+        }
+        else
+        {
+          // A change is waiting or sent; hold this one, replacing any block held before it.
+          heldParams = block;
         }
       }
     }
